BaseActivity sits in the list package and takes the list methods of its event interface, but they do nothing. `setListAdapter` throws the adapter away, and `getListAdapter` and `getListView` always return null, even when the content has a standard list. A subclass that shows a list must find the view, attach the adapter and wire clicks itself.

The class should support lists the way a list activity does:
- an adapter given at any time reaches the list once one is in the content;
- the empty view is honoured;
- item clicks reach an overridable hook;
- the selection can be read and set.

Activities without a list must behave as they do today.

Today the three list methods of BaseActivity are pure stubs. `getListAdapter` and `getListView` both return null, and `setListAdapter` has an empty body. Whatever a subclass passes in is lost, and the class offers nothing that a list-based screen needs. The interface declares these methods, probably so the helper and the screens built on it can talk to a list in one way. With empty bodies that contract is only honoured on paper.

The cause is simply that nothing in the class ever looks at the content for a list. Content arrives in two ways. `initContentView` calls `setContentView` with the helper's header view when there is one. Otherwise the subclass sets content later, usually right after `super.onCreate`. Either way the framework calls `onContentChanged`, which the class does not override. That callback is the natural point to find a ListView and bind to it.

I want the binding to follow the familiar list-activity convention. The list is the view with id `android.R.id.list`. An optional empty view sits under `android.R.id.empty`. An adapter may be supplied before or after the content. Clicks go to a protected `onListItemClick(ListView, View, int, long)` that subclasses override.

One obvious model is the platform's ListActivity, whose `getListView` creates a default list layout on demand. I reject that here for two reasons:
- It would call `setContentView` behind the subclass's back and could replace the header view that `initContentView` installed.
- `getListView` would return a list for activities that never had one, where today they get null.

ListActivity also throws when `android.R.id.list` is not a ListView. Doing that here would turn screens that work today into crashes, so a non-ListView under that id is simply treated as no list.

The state is kept in two private fields:
- `listView` holds the currently bound list, or null.
- `listAdapter` holds the adapter last given to `setListAdapter`.

I make them private rather than protected like `helper`. Subclasses may well have their own fields with these obvious names, and private fields cannot clash with them. `getListView` and `getListAdapter` just return these fields, so subclasses never need to reach them directly.

The new `onContentChanged` calls super first and then looks up `android.R.id.list`:
- If the result is not a ListView, `listView` becomes null. Content that drops its list then no longer reports a stale view.
- If it is the list already bound, the method returns at once.

That second check matters because `addContentView` also triggers `onContentChanged`. Without it, a second content change would overwrite an item-click listener the subclass had installed in the meantime. When a new list is found, the method:
- attaches the empty view if present;
- installs the shared click listener;
- sets the remembered adapter if one exists.

The click listener is a single final field holding an anonymous `AdapterView.OnItemClickListener`, written as an anonymous class because the file uses no lambdas. It casts the parent AdapterView to ListView and forwards to `onListItemClick`. Using the parent rather than the field keeps the call correct even if the bound list changes between click and dispatch. The hook's default body is empty, so activities that ignore it see no difference. This requires importing `android.widget.AdapterView`.

`setListAdapter` remembers the adapter and, when a list is bound, applies it immediately. Passing null therefore detaches the adapter from a bound list and clears the remembered one. For reading and setting the selection I add three methods that delegate to the bound list:
- `setSelection` does nothing without a list.
- `getSelectedItemPosition` falls back to `ListView.INVALID_POSITION`.
- `getSelectedItemId` falls back to `ListView.INVALID_ROW_ID`.

The fallbacks are the values a ListView itself reports when nothing is selected, so callers can treat "no list" and "no selection" alike.

Now two examples. Take a subclass that calls `setListAdapter(adapter)` in `onCreate` before `setContentView` with a layout containing a ListView under `android.R.id.list`:
- At present the adapter is dropped, the list stays empty and `getListAdapter()` returns null.
- Afterwards the adapter is remembered. When the layout is set, `onContentChanged` binds the list and attaches the adapter. `getListView()` returns that ListView and `getListAdapter()` returns the adapter.

Take also an activity like the HTML viewer that has no list at all:
- At present `getListView()` returns null.
- Afterwards `onContentChanged` finds nothing under `android.R.id.list`, so `listView` stays null and `getListView()` still returns null. `getSelectedItemPosition()` returns `ListView.INVALID_POSITION`.

Nothing here touches `helper`. That is deliberate, because `onContentChanged` can fire from `initContentView` and from subclass code at moments when the helper's own state is still being set up. All existing forwarding stays as it is: key, touch, menu and lifecycle callbacks still go where they went. `getTabHost` keeps returning null, since tabs are a separate concern. I extend the class comment so it no longer claims the class only forwards. It now states that list binding is handled locally and needs no helper.

A subclass that already calls `getListView().setAdapter(...)` on its own list keeps working. We set an adapter only when one was given to `setListAdapter`, so a directly set adapter is not overwritten on binding. Such a subclass will see `getListAdapter()` return its remembered value, which is null unless it also used `setListAdapter`. That is the same answer it gets today.

A subclass that sets its own item-click listener after `setContentView` still wins, because its call comes after our binding. In that case the hook simply stays silent. A subclass that overrides `onContentChanged` without calling super loses the binding. That is the usual contract for that callback.

Tests should pin down several points:
- An adapter set before the content reaches the list once the content appears.
- An adapter set afterwards is applied at once, and null detaches it.
- Content without `android.R.id.list`, or with a non-ListView under that id, leaves `getListView()` null and throws nothing.
- `addContentView` after binding does not replace a listener installed by the subclass.
- The empty view is attached when present.
- A click on an item calls `onListItemClick` with the right position and id.
- The selection methods return the invalid constants when no list is bound.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -27,6 +28,11 @@
 /**
  * Forwards nearly every lifecycle, input, menu and dialog callback to a SlidingMenuActivity
  * helper. The callSuper* methods give the helper a way back to the framework defaults.
+ * <p>
+ * List support is handled here rather than forwarded: whenever the content changes, a ListView
+ * with the id android.R.id.list is bound, together with an optional android.R.id.empty view. The
+ * adapter given to setListAdapter reaches that list whenever it appears, and item clicks arrive
+ * at onListItemClick. None of this needs the helper.
  */
 public class BaseActivity extends FragmentActivity implements ActivityEventListener {
     /**
@@ -34,6 +40,28 @@
      * check.
      */
     protected SlidingMenuActivity helper;
+
+    /**
+     * The ListView with the id android.R.id.list in the current content, or null when the content
+     * holds none.
+     */
+    private ListView listView;
+
+    /**
+     * The adapter last given to setListAdapter. It is kept while no list is present and attached
+     * once content with a list is set.
+     */
+    private ListAdapter listAdapter;
+
+    /**
+     * Installed once on each newly bound list so that item clicks reach onListItemClick.
+     */
+    private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onListItemClick((ListView) parent, view, position, id);
+        }
+    };
 
     /**
      * Subclasses override this to supply their own helper; the null default makes onCreate fall
@@ -117,12 +145,14 @@
 
     @Override
     public ListAdapter getListAdapter() {
-        return null;
+        // The adapter last passed to setListAdapter, whether or not a list is bound yet.
+        return listAdapter;
     }
 
     @Override
     public ListView getListView() {
-        return null;
+        // Stays null for content without a ListView under android.R.id.list.
+        return listView;
     }
 
     protected Bundle getBundle() {
@@ -132,6 +162,42 @@
     @Override
     public TabHost getTabHost() {
         return null;
+    }
+
+    /**
+     * Called when an item of the bound list is clicked. The default does nothing; subclasses
+     * override it instead of installing their own listener.
+     */
+    protected void onListItemClick(ListView list, View view, int position, long id) {
+    }
+
+    /**
+     * Selects the given position in the bound list; does nothing while no list is bound.
+     */
+    public void setSelection(int position) {
+        if (listView != null) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The selected position of the bound list, or ListView.INVALID_POSITION without a list.
+     */
+    public int getSelectedItemPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getSelectedItemPosition();
+    }
+
+    /**
+     * The selected row id of the bound list, or ListView.INVALID_ROW_ID without a list.
+     */
+    public long getSelectedItemId() {
+        if (listView == null) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return listView.getSelectedItemId();
     }
 
     protected void initContentView() {
@@ -140,6 +206,31 @@
         View headerView = helper.getHeaderView();
         if (headerView != null) {
             setContentView(headerView);
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Binds to the list of the new content. A list that is already bound is left alone, so a
+        // further change such as addContentView does not replace listeners set since. Content
+        // without a ListView under android.R.id.list unbinds it.
+        View found = findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            listView = null;
+            return;
+        }
+        if (found == listView) {
+            return;
+        }
+        listView = (ListView) found;
+        View emptyView = findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+        listView.setOnItemClickListener(listItemClickListener);
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
         }
     }
 
@@ -327,5 +418,11 @@
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
+        // The adapter is remembered even when the content has no list yet, and is attached as soon
+        // as a list appears. A null adapter detaches the current one from a bound list.
+        listAdapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 }
